The social tab's test reads the tapped sub-tab's page as soon as `mCurrentTab` changes. If that page is created a moment later, the test captures null and waits out the full timeout, failing without saying why.

Only the comic tab, which has a single sub-tab, is checked across detaching and attaching its view. Nobody checks that the social tab, with several sub-tabs, keeps its titles, its chosen sub-tab and its child pages when its view is made again.

The tests should wait properly for the tapped page and cover the social page's view being rebuilt.

In the social test, the switch to another sub-tab clicks the title at index `other` and waits until `social.mCurrentTab == other`. It then passes `social.mTabs.get(other).fragment` straight into `waitForList`. That argument is evaluated once, at the moment `mCurrentTab` has changed. `waitForList` does guard with `page != null`, but `page` is the captured parameter, not a fresh read. If the indicator updates `mCurrentTab` first and builds or attaches the child page afterwards, the captured value is null. The wait then spins for its full 5000 milliseconds and fails with nothing that points at the cause. The wait has to re-read the tab entry until its fragment exists.

The same pattern appears three times already: wait until `mTabs` is long enough and the entry's `fragment` is non-null, then read it. I want one small helper that takes the indicator and an index, waits on exactly that condition, and returns the fragment. The helper reads `indicator.mTabs` inside the lambda, so every poll sees the current entry rather than a stale capture.

I keep the existing first wait in the comic test. It pins `size() == 1`, which is a stronger check than the helper's `size() > index`, and loosening it would drop part of what the test asserts.

The second gap is coverage. The comic test detaches and attaches its fragment and asserts that the same child page comes back and lists its comics again. But the comic page has one sub-tab, so it cannot show whether `mCurrentTab`, the order of titles, or the page behind a non-default sub-tab survive a rebuilt view. The social page has more than two sub-tabs, since the existing test waits for `mTabs.size() > 2`, so it is the natural place for that check.

The new social test goes like this. Show tab 2, wait for the sub-tabs, tap the sub-tab that is not current, and wait for its page to load. Then record the titles and the tab count, and rebuild the view. After that it checks four things: the indicator shows the same titles in the same order, `mCurrentTab` is still the tapped one, the page behind it is the same instance, and that page lists its feed again.

The detach and attach pair now appears twice, so I move it into a helper that takes a support `Fragment`. It does exactly what the comic test does inline today: detach with `commitNow`, then attach with `commitNow` on the fragment's own manager. The comic test then calls the helper instead of repeating the two lines, and its behaviour is unchanged.

To read the titles I add a helper that walks `mIndicator`'s children and collects each one's text. The comic test already casts `getChildAt(0)` to `TextView`, and the social test clicks `getChildAt(other)` for sub-tab `other`. So each child is probably the title view for the sub-tab at the same index. On that assumption, the new test also waits until the indicator's child count equals the recorded tab count before comparing, because the children are rebuilt with the view. The helper returns a `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`.

Here are two concrete cases. Suppose the social page opens on sub-tab 0. Today `other` is 2, the click sets `mCurrentTab` to 2, and if entry 2's fragment is still null at that instant, `waitForList(null)` fails after 5000 milliseconds. With the helper, the test waits up to 5000 milliseconds for entry 2's fragment to appear and then waits for its list as before. Now suppose it opens on sub-tab 2 instead. Then `other` is 1 under both versions, and the new test expects `mCurrentTab` to be 1 after the rebuild and the page at index 1 to be the same instance.

There are edge cases to think through. If the rebuilt view resets `mCurrentTab` to the saved sub-tab, the new test fails on `assertEquals(other, social.mCurrentTab)`. That is intended: a user who switched sub-tabs should not be sent back when the tab's view is rebuilt. If the rebuild creates new child pages, `assertSame` fails. That matches the comic test's expectation for its single page. The titles comparison uses list equality, so a changed order shows up, not just a changed count.

None of this drops or loosens a check. The comic test keeps its title assertion, its `bload` wait, its inline list wait and its `assertSame`. The social test keeps its original flow and only reads the tapped page through the waiting helper. Every `waitFor` keeps its timeout of 5000 or 10000 milliseconds.

The header comment describes what the tests check, so I extend it. It now says that the social page also keeps its titles, chosen sub-tab and pages when its view is rebuilt, and that sub-tab pages are waited for until they exist.

@@ -4,7 +4,10 @@
  * selects the tab. The comic page has a single sub-tab. Detaching and attaching it rebuilds its
  * view but must keep the same child page, which lists its comics again. The social page must load
  * the feed of its current sub-tab, and tapping another title must switch to and load that sub-tab.
- * Every wait polls with waitFor until its timeout.
+ * When the social page's view is made again after such a tap, it must show the same titles, stay
+ * on the tapped sub-tab and keep the same page there, which lists its feed again. A sub-tab's page
+ * is always waited for until it exists before it is read. Every wait polls with waitFor until its
+ * timeout.
  */
 package com.zenbedor.ui.comic;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Server;
 
@@ -56,6 +62,28 @@
 		return (IndicatorFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Waits until the sub-tab at index has its page and returns that page. */
+	private static Fragment pageOf(final IndicatorFragment indicator, final int index) {
+		// mTabs is read again on every poll, so a page made after the tab change is still found.
+		waitFor(() -> indicator.mTabs.size() > index && indicator.mTabs.get(index).fragment != null, 5000);
+		return indicator.mTabs.get(index).fragment;
+	}
+
+	/** Detaches and attaches the fragment, so its view is made again while it keeps its instance. */
+	private static void recreateView(Fragment fragment) {
+		fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+		fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+	}
+
+	/** The titles the indicator shows, in the order of its sub-tabs. */
+	private static List<String> titlesOf(IndicatorFragment indicator) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < indicator.mIndicator.getChildCount(); i++) {
+			titles.add(((TextView) indicator.mIndicator.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void theFirstTabShowsItsTitleAndLoadsWithoutAPageChange() {
 		final ComicIndicatorFragment comic = (ComicIndicatorFragment) showTab(1, ComicIndicatorFragment.Tag);
@@ -68,8 +96,7 @@
 		final AdapterView<?> list = (AdapterView<?>) page.getView().findViewById(R.id.waterfall_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
 		// the tab's view made again (the page keeps its instance) lists the comics again
-		comic.getFragmentManager().beginTransaction().detach(comic).commitNow();
-		comic.getFragmentManager().beginTransaction().attach(comic).commitNow();
+		recreateView(comic);
 		waitFor(() -> comic.mTabs.size() == 1 && comic.mTabs.get(0).fragment != null, 5000);
 		assertSame(page, comic.mTabs.get(0).fragment);
 		waitForList(page);
@@ -95,6 +122,28 @@
 		int other = social.mCurrentTab == 2 ? 1 : 2;
 		social.mIndicator.getChildAt(other).performClick();
 		waitFor(() -> social.mCurrentTab == other, 5000);
-		waitForList(social.mTabs.get(other).fragment);
+		waitForList(pageOf(social, other));
+	}
+
+	@Test
+	public void theSocialTabKeepsItsTitlesTappedTabAndPagesWhenItsViewIsMadeAgain() {
+		final SocialFragment social = (SocialFragment) showTab(2, SocialFragment.Tag);
+		waitFor(() -> social.mTabs.size() > 2 && social.mTabs.get(social.mCurrentTab).fragment != null, 5000);
+		int other = social.mCurrentTab == 2 ? 1 : 2;
+		social.mIndicator.getChildAt(other).performClick();
+		waitFor(() -> social.mCurrentTab == other, 5000);
+		final Fragment page = pageOf(social, other);
+		waitForList(page);
+
+		// the tab's view made again shows the same titles and stays on the tapped sub-tab
+		List<String> titles = titlesOf(social);
+		int count = social.mTabs.size();
+		recreateView(social);
+		waitFor(() -> social.mTabs.size() == count && social.mIndicator.getChildCount() == count, 5000);
+		assertEquals(titles, titlesOf(social));
+		assertEquals(other, social.mCurrentTab);
+		// the tapped sub-tab keeps its page, which lists its feed again
+		assertSame(page, pageOf(social, other));
+		waitForList(page);
 	}
 }
